The item grid shown for the dynamic, popular, recommended and local lists always has exactly four columns. Padding and spacing can already be chosen by whoever builds this composable body, but the column count cannot, so a screen that needs a denser or sparser grid has nowhere to say so. Callers should be able to ask for a different number of columns for these grids. Existing callers that pass no count must keep getting four columns, and a count below one should be refused when the body is built.

Each of the four grid branches in invoke builds its layout options the same way. It creates `new FixedColumns(4)` and passes that to `UiHelpers.LazyItemsRow` as the first argument. The other layout inputs come from fields set in the constructor: `padding` goes into all four edges of `C.l0_2`, and `spacing` goes into both `Arrangement.spacedBy` calls. So the grid is already partly configured by its caller, but the column count is a literal repeated in four places. A comment in case 0 even states that every grid branch uses four fixed columns. That is the gap. The grid's shape is fixed here, not chosen by the screen that owns it.

I want the count to travel the same way padding and spacing do. It should be a final field set at construction and read in invoke. The field is public like the others, named `columns`, and holds an int. A shared `DEFAULT_COLUMNS` constant of 4 gives the existing behaviour a name, so the literal does not have to be repeated.

The grid constructor has eight parameters: a `ModifierCompanion`, two floats, the repository, an `S_2`, an Object argument, a `FocusRequester` and the type. Code elsewhere probably calls it, so I leave its signature alone. I add a second grid constructor with the same parameters plus a trailing `int columns`. The old constructor then just delegates with `DEFAULT_COLUMNS`, so callers that never mention a count get exactly what they get today. Only the new constructor assigns the fields. Putting the count last keeps the order familiar and makes the two overloads easy to compare.

The slider constructor also has eight parameters: `Modifier2`, float, String, float, `ClosedFloatingPointRange`, `Function1`, `ActionCallback`, int. The new constructor has nine, so no call can become ambiguous. An existing eight-argument call still resolves to the same constructor as before. Because `columns` is final, the slider constructor must assign it too. I give it `DEFAULT_COLUMNS` and note that the slider branch never reads it. A sentinel such as 0 would also compile, but an object whose `columns` field holds an impossible value is a trap for anyone who inspects it later.

Validation belongs in the new constructor. A count of zero or a negative count has no sensible meaning for a fixed-column grid, and I do not know how `FixedColumns` reacts to one. It probably fails somewhere inside layout, far from the caller that made the mistake. The comment on the `source` field already says that wrong view model classes fail only later, inside invoke, which is awkward enough. I do not want to add another late failure. So a count below 1 throws `IllegalArgumentException` right away, and the message includes the rejected value. The check runs for every type built through the new constructor, including a type that lands in the default slider branch. Nobody should pass an invalid count in either case, so rejecting it everywhere is simpler than making the rule depend on the type.

In invoke, each of the four `options = new FixedColumns(4);` lines becomes `new FixedColumns(this.columns)`. I read the field through `this.` to match how the switch reads `this.type`, and to avoid confusion with the `columnSpacing` locals around it. I thought about hoisting the `FixedColumns` construction above the switch, since all four cases build the same value. But that would allocate it on the slider path too, and it would change the shape of every case for no gain. So each case keeps its own construction and only the argument changes. The comment in case 0 about four columns for every grid branch becomes false, so it now says the count is chosen at construction and shared by all grid branches.

Other designs are possible, and I rejected them. One is to accept a ready-made `FixedColumns` from the caller. That would push the grid type into every caller and let a caller share one instance across compositions. An int keeps construction inside invoke, where it is now. A second is a separate count per type. None of the four branches differs in layout today beyond the view model and the handler tag, so a per-type count would only add surface. A third is to make the field mutable. That would break the pattern that this object is a frozen bundle of inputs, and a change after composition would not be noticed anyway.

Recomposition needs no new keys. The remembered `ItemClickLambda` is rebuilt from the view model, the callback or Context, and the `FocusRequester`. It does not depend on the column count, so the `changedInstance` and `changed` checks stay as they are. The count reaches `LazyItemsRow` fresh on every pass through `options`, just as `padding` reaches `C.l0_2`. If a screen wants a different count, it builds a new instance, as it would for a different padding.

Comments elsewhere also describe the grid as four-column, and they must be mended. The header comment says types 0 to 3 lay out a four-column `LazyItemsRow`. The short comment above the class says types 0-3 render a four-column item grid. Both now describe a fixed column count that defaults to four. The old constructor's javadoc gains a sentence saying it uses the default count. The new constructor's javadoc explains the extra parameter and the rejection of counts below 1.

Here is a concrete example. Suppose a screen builds the body with the eight-argument grid constructor, type 1, padding 8f and spacing 12f. Today, invoke on the execute path passes `new FixedColumns(4)`, `C.l0_2(8f, 8f, 8f, 8f)` and two `spacedBy(12f)` values. After the change, the same call delegates with 4, so the arguments are identical. The same inputs passed to the nine-argument constructor with columns 3 produce `new FixedColumns(3)`, with the padding and spacing unchanged. Passing columns 0 produces no object at all. The constructor throws `IllegalArgumentException` with the message "columns must be at least 1, was 0".

The slider path is also unaffected. An object built with the `Modifier2`/String/range constructor still has type 4. Its default branch still forwards `modifier2`, `padding`, the label, `spacing`, the range, the callback and the action to `FullscreenExitIcons.SliderRow`. Its `columns` field is 4 and nothing reads it.

A test should check that the eight-argument grid constructor yields `columns` equal to 4, and that the nine-argument one stores the given count. It should check that 0 and a negative count throw while 1 is accepted, and that the slider constructor still reports type 4. With a fake composer whose `shouldExecute` returns true, a test could also capture the `FixedColumns` handed to `LazyItemsRow` for each of types 0 to 3. If that class exposes its count, the test should confirm the count matches the field. When `shouldExecute` returns false, the branch should still only call `skipToGroupEnd`.

@@ -1,8 +1,9 @@
 /*
  * Turns stored constructor arguments into one composable body, run when invoked with a Composer
  * and an Integer of change bits. The type field selects the branch, and the same eight fields are
- * read in different roles per branch. Types 0 to 3 lay out a four-column LazyItemsRow with equal
- * padding on all edges and one spacing value for both arrangements. Each of them remembers an
+ * read in different roles per branch. Types 0 to 3 lay out a LazyItemsRow with a fixed number of
+ * columns (four unless the caller asks for another count), equal padding on all edges and one
+ * spacing value for both arrangements. Each of them remembers an
  * ItemClickLambda that is rebuilt only when its inputs change. Every other type forwards the
  * fields to FullscreenExitIcons.SliderRow. The constructor used decides which casts in invoke will
  * succeed.
@@ -48,8 +49,8 @@
 
 import kotlin.ranges.ClosedFloatingPointRange;
 
-// Composable body chosen by type: types 0-3 render a four-column item grid for a view model,
-// type 4 renders a slider row.
+// Composable body chosen by type: types 0-3 render an item grid with a fixed column count for a
+// view model, type 4 renders a slider row.
 public final class ComposeLambda2 implements Function2 {
     /**
      * Branch selector; the second constructor fixes it to 4, and any value outside 0 to 3 reaches
@@ -88,13 +89,33 @@
      * The FocusRequester handed to each ItemClickLambda in grid branches.
      */
     public final Object extra;
+    /**
+     * Number of fixed columns the grid branches lay out; the slider branch never reads it.
+     */
+    public final int columns;
+
+    /**
+     * Column count used by the grid branches when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
 
     /**
      * The caller chooses the type, so source and argument must already have the classes that type
      * casts to. For example, type 3 needs a LocalListViewModel and a Context, even though the
-     * parameters are declared more broadly.
+     * parameters are declared more broadly. The grid uses DEFAULT_COLUMNS columns.
      */
     public ComposeLambda2(ModifierCompanion search, float padding, float spacing, SearchRepository searchRepository, S_2 popularViewModel, Object argument, FocusRequester focusRequester, int type) {
+        this(search, padding, spacing, searchRepository, popularViewModel, argument, focusRequester, type, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the constructor above, but lays the grid out in the given number of columns. The
+     * count must be at least 1; a smaller one is rejected here rather than when invoked.
+     */
+    public ComposeLambda2(ModifierCompanion search, float padding, float spacing, SearchRepository searchRepository, S_2 popularViewModel, Object argument, FocusRequester focusRequester, int type, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.type = type;
         this.modifier = search;
         this.padding = padding;
@@ -103,6 +124,7 @@
         this.source = popularViewModel;
         this.argument = argument;
         this.extra = focusRequester;
+        this.columns = columns;
     }
 
     @Override // functions.Function2
@@ -129,8 +151,8 @@
                 // instead.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Modifier2 fillModifier = androidx.compose.foundation.layout.d_2.c((ModifierCompanion) modifier2, 1.0f);
-                    // Four fixed columns for every grid branch.
-                    options = new FixedColumns(4);
+                    // Fixed column count chosen at construction, shared by every grid branch.
+                    options = new FixedColumns(this.columns);
                     C.l0_2 edgeInsets = new C.l0_2(padding, padding, padding, padding);
                     HorizontalArrangement horizontalArrangement = Arrangement.start;
                     ColumnSpacing columnSpacing = Arrangement.spacedBy(spacing);
@@ -169,7 +191,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     Modifier2 fillModifier2 = androidx.compose.foundation.layout.d_2.c((ModifierCompanion) modifier2, 1.0f);
-                    options = new FixedColumns(4);
+                    options = new FixedColumns(this.columns);
                     C.l0_2 edgeInsets2 = new C.l0_2(padding, padding, padding, padding);
                     HorizontalArrangement horizontalArrangement2 = Arrangement.start;
                     ColumnSpacing columnSpacing3 = Arrangement.spacedBy(spacing);
@@ -194,7 +216,7 @@
                     composer3.skipToGroupEnd();
                 } else {
                     Modifier2 fillModifier3 = androidx.compose.foundation.layout.d_2.c((ModifierCompanion) modifier2, 1.0f);
-                    options = new FixedColumns(4);
+                    options = new FixedColumns(this.columns);
                     C.l0_2 edgeInsets3 = new C.l0_2(padding, padding, padding, padding);
                     HorizontalArrangement horizontalArrangement3 = Arrangement.start;
                     ColumnSpacing columnSpacing5 = Arrangement.spacedBy(spacing);
@@ -219,7 +241,7 @@
                     composer4.skipToGroupEnd();
                 } else {
                     Modifier2 fillModifier4 = androidx.compose.foundation.layout.d_2.c((ModifierCompanion) modifier2, 1.0f);
-                    options = new FixedColumns(4);
+                    options = new FixedColumns(this.columns);
                     C.l0_2 edgeInsets4 = new C.l0_2(padding, padding, padding, padding);
                     HorizontalArrangement horizontalArrangement4 = Arrangement.start;
                     ColumnSpacing columnSpacing7 = Arrangement.spacedBy(spacing);
@@ -270,5 +292,7 @@
         this.source = range;
         this.argument = callback;
         this.extra = action;
+        // The slider branch ignores the column count; keep the default so the field stays valid.
+        this.columns = DEFAULT_COLUMNS;
     }
 }
